A sleep whose end is earlier than its start is accepted when it is saved and handed back unchanged by every listing, so anything that works out a duration gets a negative length. Such a sleep can also turn up in a date range that closes before the sleep began. A sleep should never come out of storage, or go into it, with an end before its start: treat it as a sleep of no length at its start time. Rows already saved this way must read sensibly too. Ordinary and still-running sleeps must behave exactly as now.

The table keeps start and end as two independent numbers, and nothing relates one to the other. When update gets a sleep with an end, it writes sleep.getEndTime().getTime() straight into end_time. Both getAll methods then turn column 2 back into a Date and pass it to the Sleeping constructor beside the start. An end that precedes its start therefore survives the whole trip, and whoever subtracts the two gets a negative duration.

Such a pair is not far-fetched. Both times are epoch milliseconds, so a device clock that is set back while a sleep is running can produce one, and so can a mistyped end date if the screen above does not check it. I have not confirmed whether the screens do check. Even if they all do, rows saved earlier can hold the bad pair, so guarding only the write would not be enough.

The range query has a second symptom with the same cause. It asks for start_time at or after the range start and end_time before the range end, or no end at all. For a sound sleep, ending before the range end implies starting before it as well, so the query never states that. For a reversed row the implication fails, and a sleep that begins after the range has closed still matches on its early end.

Take a row with start 5000 and end 3000. Today getAll(null) returns it with exactly those values, a length of minus 2000. Asked for the range 2000 to 4000, the query sees 5000 >= 2000 and 3000 < 4000 and includes it, although the sleep starts 1000 milliseconds after the range ends. With the rule in place, getAll(null) gives start 5000 and end 5000, and the range 2000 to 4000 leaves it out because 5000 is not below 4000. The range 2000 to 6000 still includes it, now with end 5000.

I considered throwing IllegalArgumentException from update instead. That is the stricter reading of bad input, but the registry calls update in several places, and I would have to check that each can cope with an exception there. A crash while somebody stops a running sleep would also leave the row in progress, which is worse than a zero-length entry that can be corrected later. Throwing would do nothing for rows already stored either, so the reads would need a rule of their own anyway.

Treating a reversed end as null is tempting because the reads already know what null means, but it is wrong here. A null end marks a sleep as running, and a finished sleep would come back to life. Dropping the row from listings is no better: getCount would still count it, and the user would have no way to find it and put it right. Swapping the two times would invent a length nobody recorded. Using the start as the end keeps the one value that ordering and the range's lower bound already depend on, and claims no sleep time.

I want the rule in one place, so a small private method, endNotBeforeStart, takes both dates and returns the end to use. It returns null for null, the given end when it is equal to or later than the start, and otherwise a fresh Date with the start's milliseconds. The fresh object matters because Date is mutable, and a Sleeping whose start and end were the same instance would change both when one was changed.

The two getAll methods decode a row with identical statements, and both need the rule. Applying it twice in duplicated code invites the copies to drift, so I move the decoding into readSleeping and have both loops call it. The note about reading the end as a string goes along with it, since a NULL column must still come back as null and not as zero. The listing of active sleeps needs none of this: it has no end to correct, so I leave it alone.

The query needs care. The compact form would be max(start_time, end_time) < ?, but rawQuery binds its arguments as strings. Comparing a column directly lets SQLite apply the column's numeric affinity to the bound text, which the present comparisons already lean on. The result of max() has no affinity, so an integer would be compared with text, and SQLite sorts every integer below every text value; the condition would always hold. Two plain column comparisons, start_time < ? and end_time < ?, avoid that trap at the price of binding the range end twice.

The added start condition must not affect running sleeps, so it sits inside the parentheses with the end comparison and the null alternative stays separate. A running sleep that starts at or after the range start is returned just as before, even if it starts after the range end. That may be questionable in itself, but it is a different matter and the request asks for running sleeps to stay as they are. For finished sleeps with a sound pair, end_time < ? already implies the new condition, so the result for them is identical, including the exclusion of one that ends exactly at the range end.

On the write side, update works out the end before it runs the command and uses that value both for choosing the branch and for binding. Given start 5000 and end 3000, today it stores 3000 and returns the object it was handed. It will store 5000. Given 5000 and 9000, it stores 9000 in both cases. A null end still takes the branch that writes a literal NULL.

That leaves the return value. If update always returned its argument, a corrected save would report 3000 while the row holds 5000. I could change the caller's object, but altering an argument behind the caller's back is surprising. So when the end is corrected, update returns a new Sleeping with the same id, start and note and the end that was written; otherwise it returns the very object it was given. A caller that ignores the result keeps its own stale end until it reads again, which I accept, and the method's comment has to say all this.

Nothing stored is rewritten on a read. A reversed row keeps its old end_time until something saves it again, and the reads simply present it consistently. That avoids a migration and leaves the column format untouched. Code that takes its sleeps from these listings to copy them elsewhere will probably pass on the corrected end, which is the value I would want there.

Tests should pin a reversed row inserted directly: both listings give an end equal to the start, a range closing between its end and start omits it, and a range covering the start includes it. For update, a reversed pair should store the start and return a different object with that end, while an equal pair, a later end and a null end should store what they were given and return the same instance. A running sleep that starts beyond the range end should still be listed, so that nobody moves the new condition outside the parentheses by accident.

@@ -65,6 +65,40 @@
 		return latest;
 	}
 
+	/**
+	 * Builds a Sleeping from the row the cursor stands on. The row must come from a query that
+	 * selects every column, because the columns are read by position.
+	 */
+	private static Sleeping readSleeping(Cursor cursor) {
+		Long id = cursor.getLong(0);
+		Date startTime = new Date(cursor.getLong(1));
+		// Reads the end as a string so that a NULL column comes back as null rather than 0, and
+		// parses it to milliseconds only when present.
+		String endTimeValue = cursor.getString(2);
+		String note = cursor.getString(3);
+
+		Date endTime;
+		if (endTimeValue == null) {
+			endTime = null;
+		} else {
+			endTime = new Date(Long.parseLong(endTimeValue));
+		}
+
+		return new Sleeping(id, startTime, endNotBeforeStart(startTime, endTime), note);
+	}
+
+	/**
+	 * Gives the end to use for a sleep: null while it is running, otherwise never earlier than its
+	 * start. A sleep that claims to end before it began is treated as having no length.
+	 */
+	private static Date endNotBeforeStart(Date startTime, Date endTime) {
+		if (endTime != null && endTime.before(startTime)) {
+			// A copy, so that start and end never share one mutable Date.
+			return new Date(startTime.getTime());
+		}
+		return endTime;
+	}
+
 	private Long getLatestId() {
 		return executor.execute(new DatabaseCommand<Long>() {
 			@Override
@@ -110,21 +144,7 @@
 				cursor.moveToFirst();
 				
 				while (!cursor.isAfterLast()) {
-					Long id = cursor.getLong(0);
-					Long startTime = cursor.getLong(1);
-					// Reads the end as a string so that a NULL column comes back as null rather
-					// than 0, and parses it to milliseconds only when present.
-					String endTimeValue = cursor.getString(2);
-					String note = cursor.getString(3);
-					
-					Date endTime;
-					if (endTimeValue == null) {
-						endTime = null;
-					} else {
-						endTime = new Date(Long.parseLong(endTimeValue));
-					}
-					
-					sleepings.add(new Sleeping(id, new Date(startTime), endTime, note));
+					sleepings.add(readSleeping(cursor));
 					
 					cursor.moveToNext();
 				}
@@ -170,27 +190,34 @@
 
 	/**
 	 * Overwrites start, end and note for the row with the sleep's id. The null-end branch writes a
-	 * literal NULL, which makes the row in progress again. Returns the same object it was given.
+	 * literal NULL, which makes the row in progress again. An end earlier than the start is stored
+	 * as the start. Returns the same object it was given, unless the end was corrected in that way;
+	 * then it returns a new Sleeping holding the values that were written.
 	 */
 	public Sleeping update(final Sleeping sleep) {
+		final Date endTime = endNotBeforeStart(sleep.getStartTime(), sleep.getEndTime());
+
 		executor.execute(new DatabaseCommand<Object>() {
 			@Override
 			public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
 				
-				if (sleep.getEndTime() == null) {
+				if (endTime == null) {
 					database.execSQL(
 							"update sleepings set start_time = ? , end_time = NULL, note = ?  where id = ?",
 							new Object[] { sleep.getStartTime().getTime(), sleep.getNote(), sleep.getId() });
 				} else {
 					database.execSQL(
 							"update sleepings set start_time = ? , end_time = ? , note = ? where id = ?",
-							new Object[] { sleep.getStartTime().getTime(), sleep.getEndTime().getTime(), sleep.getNote(), sleep.getId() });
+							new Object[] { sleep.getStartTime().getTime(), endTime.getTime(), sleep.getNote(), sleep.getId() });
 				}
 				return null;
 			}
 		}, DatabaseAccessType.WRITE);
 		
-		return sleep;
+		if (endTime == null || endTime.equals(sleep.getEndTime())) {
+			return sleep;
+		}
+		return new Sleeping(sleep.getId(), sleep.getStartTime(), endTime, sleep.getNote());
 	}
 
 	/**
@@ -219,7 +246,8 @@
 	/**
 	 * Keeps sleeps that start at or after start and either end strictly before end or are still
 	 * running. With start at midnight, a sleep that began at 23:00 the night before is excluded,
-	 * and so is one that ends exactly at end.
+	 * and so is one that ends exactly at end. A sleep stored with an end earlier than its start
+	 * counts as ending when it starts, so it is kept only if its start is before end too.
 	 */
 	public List<Sleeping> getAll(final Date start, final Date end) {
 		return executor.execute(new DatabaseCommand<List<Sleeping>>() {
@@ -229,25 +257,18 @@
 				
 				Cursor cursor;
 				cursor = database.rawQuery(
-						"select * from sleepings where start_time >= ? and (end_time < ? or end_time is null) order by start_time desc",
-						new String[] { String.valueOf(start.getTime()), String.valueOf(end.getTime()) });
+						// Compares the plain columns, since the arguments are bound as text and
+						// only a column's own type makes SQLite compare them as numbers.
+						"select * from sleepings where start_time >= ? "
+								+ "and ((start_time < ? and end_time < ?) or end_time is null) "
+								+ "order by start_time desc",
+						new String[] { String.valueOf(start.getTime()), String.valueOf(end.getTime()),
+								String.valueOf(end.getTime()) });
                 cursors.add(cursor);
 				cursor.moveToFirst();
 				
 				while (!cursor.isAfterLast()) {
-					Long id = cursor.getLong(0);
-					Long startTime = cursor.getLong(1);
-					String endTimeValue = cursor.getString(2);
-					String note = cursor.getString(3);
-					
-					Date endTime;
-					if (endTimeValue == null) {
-						endTime = null;
-					} else {
-						endTime = new Date(Long.parseLong(endTimeValue));
-					}
-					
-					sleepings.add(new Sleeping(id, new Date(startTime), endTime, note));
+					sleepings.add(readSleeping(cursor));
 					
 					cursor.moveToNext();
 				}
